When the screen asks the reasons form to open on a particular reason, the request only works if the reasons have already been loaded. If it arrives while they are still loading, the sheet opens but the requested id is forgotten. The user then gets either no selection or the reason preset in saved state, which may be a different one.

A reason requested during loading should be selected and submitted once the list arrives, ahead of any preset. If the loaded list lacks that id, the form should show its usual error. Closing the sheet before loading ends should cancel the request.

The gap is in `setVirtualStudioReason`. It always sets `sheetOpen` to true, but it uses its `reason` argument only inside the branch where `reasons` is non-empty. Before the fetch completes, that list is empty, so the argument is dropped. The KDoc admits this: the later fetch acts on the saved-state preset and not on the argument. The outcome therefore depends on whether the call or the fetch finishes first, which a caller cannot control.

The fetch already has nearly everything I need. In its success handler it stores the mapped reasons, looks up `initialReason` through `selectReasonById`, and goes on to submit when `sheetOpen` is true. A request that arrives early has already set that flag, so the only missing piece is the id. I want to remember the id and let the fetch prefer it over the preset.

Suppose there is no preset, the loaded list contains a reason with the id `exam`, and `setVirtualStudioReason("EXAM")` is called during loading. Under the present lines the sheet flag becomes true and the id is lost. When the list arrives, `initialReason` is null, so the `let` block is skipped and nothing is selected or submitted. With the new lines, `pendingReason` holds `EXAM`, `wantedReason` becomes `EXAM`, the lookup finds `exam`, and `submitSelection(false)` runs because the sheet is open.

The case with a preset is worse, because the wrong reason goes out. With `initialReason` equal to `cleaning` and the same early request for `EXAM`, the present code selects and submits `cleaning` if the list contains it. Under the new code the expression `pendingReason ?: initialReason` gives `EXAM`, and the preset is not consulted. I think an explicit request should win, since it is more specific than a value read from saved state at construction. When nothing is pending, the expression gives `initialReason`, so a form with only a preset follows the same path as before.

I considered making `setVirtualStudioReason` launch a coroutine that waits for `reasons` to become non-empty and then submits. That would compete with the preset handling in the fetch: both could select and submit, and the result would depend on their order. It would also need its own cancellation for a closed sheet, and it would wait forever after a failed fetch. Writing the id into saved state under the preset's key would not help either, because `initialReason` is read once into a `val`. A nullable property read at the one point where the preset is already handled avoids these problems.

The property does not need to be a `MutableStateFlow`. The screen has nothing to draw from it, and adding it to the combined view state would widen that state for no benefit. A plain `var` is enough provided that the calls come from the main thread, which is probably how the activity uses this view model. The fetch copies the value into `wantedReason` and clears the property before the lookup, so a request is used only once.

I store the id only when `reasons` is empty and `loading` is still true. An empty list alone is not sufficient evidence that a fetch is under way, because an empty or failed fetch also leaves it empty. In that situation the call continues to set just the sheet flag, and the KDoc on `noReasons` says that the error is already raised. If the fetch fails while a request is waiting, the success handler never runs and the id stays in the property. That is harmless, as nothing takes it except a successful fetch, and `closeReasons` drops it. If two requests arrive during loading, the later one replaces the earlier one.

Closing needs attention too. `closeReasons` sets `sheetOpen` to false, but if the pending id survived, the list would arrive and select a reason the user had walked away from. Reopening the sheet before loading ended would even let it be submitted. So `closeReasons` also clears `pendingReason`. After that, the fetch falls back to the preset and selects it without submitting while the sheet is closed, which is the existing behaviour.

An early request for an id that the list lacks now follows the path of a missing preset, so `isError` becomes true where the request used to be ignored silently. A caller will notice this, and I think it is right, because the form was asked for something it cannot offer. The branch for reasons that are already loaded stays as it is. The comments that speak only of the preset have to be widened to match.

Tests should hold the fetch open, make the request and then release the list. They should cover a request without a preset, a request that differs from the preset, an unknown id that raises the error, two requests where the last wins, and a close before the list arrives that sends no event. A preset-only case with the sheet open should also be pinned, since it now passes through the same `wantedReason` value.

@@ -2,8 +2,10 @@
  * Loads appointment reasons when the reasons feature is available. Six private flows are combined
  * into one view state, so each action only writes to a flow and the screen redraws from the
  * combined result. A reason id preset in saved state is selected once loading ends, and it is
- * submitted automatically only if the sheet was already opened. Submitting disables input and
- * collapses the choices until closeReasons or enableSubmit re-enables them.
+ * submitted automatically only if the sheet was already opened. A reason id passed to
+ * setVirtualStudioReason during loading is kept until the reasons arrive and then takes the place
+ * of the preset. Submitting disables input and collapses the choices until closeReasons or
+ * enableSubmit re-enables them.
  */
 package com.lanteren.android.presentation.screen.osa.reasons
 
@@ -51,9 +53,17 @@
     private val selectedReason = MutableStateFlow<OsaReasonUiModel?>(null)
     private val submitEnabled = MutableStateFlow(true)
     /**
-     * Set on an empty or failed fetch, or when the preset reason is missing, and shown as isError.
+     * Set on an empty or failed fetch, or when the requested or preset reason is missing from the
+     * fetched list, and shown as isError.
      */
     private val noReasons = MutableStateFlow(false)
+
+    /**
+     * Reason id passed to setVirtualStudioReason while the reasons were still loading. A successful
+     * fetch takes it in place of initialReason, and closeReasons drops it. It is null when no
+     * request is waiting.
+     */
+    private var pendingReason: String? = null
 
     /**
      * Optional reason id read from the saved state key OSA_REASON. It is null when the key is
@@ -103,18 +113,22 @@
 
     private suspend fun getOsaReasons() {
         loading.value = true
-        // Records that the preset reason was submitted, so the final step does not re-enable the
+        // Records that the wanted reason was submitted, so the final step does not re-enable the
         // submit that submitSelection just disabled.
         var submitted = false
         reasonListUseCase.getAppointmentReasonList()
             .onSuccess { reasons ->
                 noReasons.emit(reasons.isEmpty())
                 this.reasons.value = reasons.map { it.toOsaReasonUiModel() }
-                // For example, a preset id of EXAM selects a reason whose id is exam. If the sheet
+                // A reason requested during loading is more specific than the preset, so it wins.
+                // It is cleared here because a request is only meant to be used once.
+                val wantedReason = pendingReason ?: initialReason
+                pendingReason = null
+                // For example, a wanted id of EXAM selects a reason whose id is exam. If the sheet
                 // is open, that reason is submitted. If no id matches, the form shows an error.
-                initialReason?.let {
+                wantedReason?.let {
                     val found = selectReasonById(it)
-                    // Only acts on the preset reason once the reasons sheet has been requested
+                    // Only acts on the wanted reason once the reasons sheet has been requested
                     if (sheetOpen.value) {
                         if (found) {
                             submitSelection(false)
@@ -136,14 +150,18 @@
     }
 
     /**
-     * If reasons have not loaded yet, only the sheet flag is set. The later fetch then acts on the
-     * saved-state preset, not on this argument.
+     * Selects and submits the reason at once when the reasons are loaded. While they are still
+     * loading, the id is kept, and the fetch then acts on it instead of the saved-state preset. A
+     * later call during loading replaces an earlier one. After an empty or failed fetch, only the
+     * sheet flag is set.
      */
     override fun setVirtualStudioReason(reason: String) {
         sheetOpen.value = true
         if (reasons.value.isNotEmpty()) {
             selectReasonById(reason)
             viewModelScope.launch { submitSelection(isAppointmentModification = false) }
+        } else if (loading.value) {
+            pendingReason = reason
         }
     }
 
@@ -172,9 +190,11 @@
     }
 
     /**
-     * Submit is re-enabled only when reasons exist.
+     * Submit is re-enabled only when reasons exist. A request still waiting for the fetch is
+     * dropped, so it is neither selected nor submitted after the sheet was closed.
      */
     override fun closeReasons() {
+        pendingReason = null
         selectedReason.value = null
         submitEnabled.value = reasons.value.isNotEmpty()
         sheetOpen.value = false
